The loudspeaker, mute state, audio config entries and codec switches live in the native library, so a change made for one call stays until something sets it back. Today a caller who wants the old values afterwards must read each getter, hold the results and write each setter, and can easily miss the config mode or a setting that did not take. We want to record these settings in one step, for the audio and codec codes the caller names, and put them back later, learning whether they all read back as recorded. Existing calls must keep working unchanged.

The class is a flat list of static native declarations, and its header says that none of them holds Java state. For most entry points that is all a caller needs. The audio settings are different, because each has both a way to write it and a way to read it back: enableLoudsSpeaker with getLoudsSpeakerStatus, setMute with getMuteStatus, setCodecEnabled with getCodecEnabled, and the audio config setter with getAudioConfig and getAudioConfigMode. The pairs are there, but nothing joins them into the operation that makes a readable setting useful, namely leaving it as it was found.

The need comes from where the values live. They belong to the native library and not to a Java call object, and none of the loudspeaker, mute, config or codec signatures takes a call id. Something changed for the sake of one call therefore probably carries over to the next one unless it is undone. The rest of the program already reads these values in several places: AudioModeSetting asks for the enabled flag and the mode using type.ordinal(), and CallSetupServiceImpl asks for a codec using codec.ordinal(). So reading is established, and undoing is what each caller has to build alone.

Take one audio config entry as the example. Code 2 is enabled with mode 3, the microphone is muted and the loudspeaker is off. A caller then switches the loudspeaker on, unmutes, and sets code 2 to disabled with mode 0. To return to the start with the present declarations, it must have made four reads beforehand, kept false, true, true and 3 in its own variables, and then made three writes. If it forgets the mode and writes code 2 back as enabled with mode 0, the flag looks right and the entry is still wrong.

With the new method the same caller asks for a capture with audio code 2 and an empty codec array before it changes anything. The captured object holds loudspeaker false, mute true, and for code 2 the pair true and 3. Calling restore finds mute false and writes true, finds the loudspeaker on and writes false, and finds code 2 at false and 0 and writes true and 3 together. If the getters then report those values, the result is true.

I let the caller name the codes because these declarations take plain ints and define no range for them. The callers derive the numbers from enum ordinals that belong elsewhere, and looping over a guessed range here would query codes the native side may not know. An empty array is a sensible answer for someone who only cares about the loudspeaker and mute, and it simply makes the corresponding loop run zero times. The arrays are copied, so a caller who reuses its own array later does not redirect a restore to other codes.

The other shape I consider is a begin and end pair of static methods that keep the old values in static fields. It would be shorter for callers, but it would put hidden state into a class whose header promises there is none, and a second begin before the first end would overwrite the values that matter. Handing the caller an object avoids both. Two captures can exist side by side, and each one restores what it read. Its fields are final and nothing writes to the arrays after construction, so restoring twice is also fine.

For success I have to choose between the int statuses of the setters and the getters. The signatures give an int, but nothing in these lines says which value means success, and I do not want to build in a guess. Reading the setting back needs no such convention: either the getter reports the captured value or it does not. That is also closer to what a caller wants to know, since a write that is accepted and has no effect is still a failure from its point of view.

Reading back has one weakness that I should state. If the native side applies a route change with a delay, the getter might still report the old value right after the write, and restore would return false although the change arrives a moment later. I cannot settle that from the signatures, so it has to be checked on a device, most of all for the loudspeaker. The cost of that case is a pessimistic answer, while the write itself has still been made, and a caller can call restore again to get a fresh verdict.

Each helper compares before it writes. For an unchanged setting, say codec type 5 captured as enabled and still enabled, restoreCodec makes one getter call, sees a match and returns true without touching the setter. This matters because a redundant write may not be free; re-applying a route or a codec in the middle of a call could probably be audible. It also makes restoring an untouched capture a purely reading operation, which is easy to reason about and easy to assert.

The audio config entry needs both halves compared. If code 2 was captured as true and 3 and is now true and 1, checking the flag alone would skip the write and leave the wrong mode in place. So the helper requires both the flag and the mode to match, before the write and after it. One thing to verify is whether the library keeps a mode for a disabled entry; if it drops it, a disabled entry could read back with another mode and make the result false.

One setting that refuses to change must not stop the others. I combine the results with the compound and operator, which always evaluates its right side, instead of returning at the first mismatch. Mute goes first, so that if the microphone was muted at capture time it is muted again before the route, the config entries and the codecs are written. The result covers each setting at the moment it is checked, so if writing one codec were to disturb an earlier entry, that would go unnoticed; the comment on restore says the check happens right after each write.

On the Java side the risk is small. Every native declaration keeps its name, parameter types and return type, so name-based binding to the library and all present callers are unaffected. A null array fails with a NullPointerException during capture, when only getters have run, so nothing has been changed by then. I leave that as it is and have the comment point to the empty array instead.

Two comments have to follow the change. The header should say that the capturing method is ordinary Java and that the object it returns keeps values, because otherwise the description of a stateless native list would mislead. The comment on getCameraInfo calls it the only method here returning Java objects other than String, which stops being true once a method returns the captured settings. Limiting that sentence to native methods makes it right again.

A test needs the native library or a stand-in for it that remembers what is written. It should pin four things: that a capture followed by changes and a restore brings back the loudspeaker, mute, a config entry with its mode, and a codec; that restoring without changes calls no setter; that an entry differing only in mode is written; and that a setter which ignores its write yields false while the remaining settings are still restored. Changing the caller's array between capture and restore is a cheap fifth case.

@@ -3,7 +3,8 @@
  * releasing calls, video views and cameras, recording, audio routing, codecs and statistics. None
  * of them holds Java state, so every call goes straight to the native library, which must already
  * be loaded. setVoIPCallBackParams gives that library the object and two strings it is handed for
- * calls back into Java.
+ * calls back into Java. captureAudioSettings is plain Java over the audio getters; the object it
+ * returns holds the values that were read, for restoring them later.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -44,7 +45,7 @@
 			int defaultResolution, boolean localFlip, float floatInitExp);
 	
 	/**
-	 * Returns CameraInfo objects created by native code; this is the only method here returning
+	 * Returns CameraInfo objects created by native code; this is the only native method here returning
 	 * Java objects other than String.
 	 */
 	public native static CameraInfo[] getCameraInfo();
@@ -73,10 +74,30 @@
 	
 	public native static boolean getLoudsSpeakerStatus();
 	
+	/**
+	 * Like the other restore helpers, writes only when the getter reports another value, and
+	 * returns whether the getter reports the wanted value in the end.
+	 */
+	private static boolean restoreLoudsSpeaker(boolean enabled) {
+		if (getLoudsSpeakerStatus() == enabled) {
+			return true;
+		}
+		enableLoudsSpeaker(enabled);
+		return getLoudsSpeakerStatus() == enabled;
+	}
+	
 	public native static int setMute(boolean mute);
 	
 	public native static boolean getMuteStatus();
 	
+	private static boolean restoreMute(boolean mute) {
+		if (getMuteStatus() == mute) {
+			return true;
+		}
+		setMute(mute);
+		return getMuteStatus() == mute;
+	}
+	
 	public native static int setUserName(String cookie);
 	
 	public native static int sendDTMF(String callId,char dtmf);
@@ -91,11 +112,30 @@
 	public native static int getAudioConfigMode(int audioCode);
 	
 	/**
+	 * An entry matches only when both its enabled flag and its mode do.
+	 */
+	private static boolean restoreAudioConfig(int audioCode, boolean enabled, int mode) {
+		if (getAudioConfig(audioCode) == enabled && getAudioConfigMode(audioCode) == mode) {
+			return true;
+		}
+		setAudioConfigEnabled(audioCode, enabled, mode);
+		return getAudioConfig(audioCode) == enabled && getAudioConfigMode(audioCode) == mode;
+	}
+	
+	/**
 	 * The setter and the getter share the codecType key.
 	 */
 	public native static int setCodecEnabled(int codecType, boolean enabled);
 	
 	public native static boolean getCodecEnabled(int codecType);
+	
+	private static boolean restoreCodec(int codecType, boolean enabled) {
+		if (getCodecEnabled(codecType) == enabled) {
+			return true;
+		}
+		setCodecEnabled(codecType, enabled);
+		return getCodecEnabled(codecType) == enabled;
+	}
 	
 	public native static String getCallStatistics(String cookie, boolean mode);
 	
@@ -190,4 +230,61 @@
 	 * 释放通话资源
 	 */
 	public native static int releaseCall(String callId, int callType);
+	
+	/**
+	 * Reads the loudspeaker, the mute state and the named audio config and codec entries, so that
+	 * they can be put back later. Pass an empty array to leave out either kind of entry.
+	 */
+	public static AudioSettings captureAudioSettings(int[] audioCodes, int[] codecTypes) {
+		return new AudioSettings(audioCodes, codecTypes);
+	}
+	
+	/**
+	 * The audio settings as they were when captureAudioSettings read them. The values never
+	 * change afterwards, so one capture can be restored more than once.
+	 */
+	public static final class AudioSettings {
+		
+		private final boolean loudsSpeaker;
+		private final boolean mute;
+		private final int[] audioCodes;
+		private final boolean[] audioEnabled;
+		private final int[] audioModes;
+		private final int[] codecTypes;
+		private final boolean[] codecEnabled;
+		
+		private AudioSettings(int[] audioCodes, int[] codecTypes) {
+			this.loudsSpeaker = getLoudsSpeakerStatus();
+			this.mute = getMuteStatus();
+			this.audioCodes = audioCodes.clone();
+			this.audioEnabled = new boolean[audioCodes.length];
+			this.audioModes = new int[audioCodes.length];
+			for (int i = 0; i < audioCodes.length; i++) {
+				this.audioEnabled[i] = getAudioConfig(audioCodes[i]);
+				this.audioModes[i] = getAudioConfigMode(audioCodes[i]);
+			}
+			this.codecTypes = codecTypes.clone();
+			this.codecEnabled = new boolean[codecTypes.length];
+			for (int i = 0; i < codecTypes.length; i++) {
+				this.codecEnabled[i] = getCodecEnabled(codecTypes[i]);
+			}
+		}
+		
+		/**
+		 * Writes back every setting that differs from the captured value and checks it right
+		 * after the write. Returns false if any of them did not read back as captured; the
+		 * remaining ones are still restored.
+		 */
+		public boolean restore() {
+			boolean restored = restoreMute(mute);
+			restored &= restoreLoudsSpeaker(loudsSpeaker);
+			for (int i = 0; i < audioCodes.length; i++) {
+				restored &= restoreAudioConfig(audioCodes[i], audioEnabled[i], audioModes[i]);
+			}
+			for (int i = 0; i < codecTypes.length; i++) {
+				restored &= restoreCodec(codecTypes[i], codecEnabled[i]);
+			}
+			return restored;
+		}
+	}
 }
